The active-sensor table only ever grows. Every network that reports once keeps its entry until the whole table is cleared, so a long-running server accumulates state for networks that have gone away. A network that comes back after a long silence is judged by its old status. I want networks that have been silent for longer than a configurable period to be dropped, either on demand or automatically as reports arrive. I also want to be able to see how many networks are tracked and when one last reported. Automatic dropping should stay off unless configured, so current deployments behave as they do today.

SubnetStatusTable keeps a raw HashMap from Integer network ID to SubnetStatus. processSensor lazily creates an entry the first time a network reports while the table is enabled. The field comment states the lifecycle plainly: only processSensor adds entries, and only clear removes them, all at once. clear is reached when someone calls it directly or when setEnabled flips the mode. The server probably sets the mode once at configuration time from isLimitSensorsEnabled, so in practice the map only grows for the life of the process.

That is the gap. Networks are transient: subnets get renumbered, sites are decommissioned, laptops roam. Each network ID that reports once pins a SubnetStatus forever. Apart from the memory, there is a correctness smell. A network that stays quiet for days and then reappears is handed back its old SubnetStatus, with whatever rotation state it had. SubnetStatus probably handles inactive sensors through the inactive period it receives on each call. But that works per sensor inside a network, not for the network as a whole, and the table has no notion of when a network was last heard from.

The obvious alternative is to clear the whole table on a schedule. That is crude: it throws away the rotation decisions of busy networks too, and it forces all of them to restart selection at once. Another option is to ask SubnetStatus whether it is empty or stale. That would mean relying on methods I do not know exist on that class, and the table can track the information itself cheaply. So I keep a second HashMap, m_lastReportTimes, keyed by the same Integer network IDs, whose values are Long times of the most recent report. processSensor puts the current time into it every time it touches a network. The two maps always hold the same keys, because they are written together in processSensor and cleared together in clear.

On top of that sits a synchronized purgeIdleSubnets(currentTime, idlePeriod). It iterates the last-report map with an explicit Iterator and removes every network whose age, currentTime minus last report, is strictly greater than idlePeriod. It removes both the entry in m_hashTable and the timestamp, through it.remove() so the iteration stays valid. It returns how many networks it dropped. A non-positive idlePeriod drops nothing, which guards against a misconfigured zero wiping everything on every call. Taking the period as a parameter lets an administrative caller sweep with any threshold without touching the configured one.

For automatic sweeping I add an m_idleSubnetPeriod field with a getter and setter, and an m_lastPurgeTime. At the top of processSensor, after the enabled check, the table sweeps when the idle period is positive and at least one idle period has passed since the last sweep. That bounds the sweep cost to once per period rather than once per report, which matters because processSensor runs under the table's lock for every sensor report. The new constant DEFAULT_IDLE_SUBNET_PERIOD is 0, so automatic purging is off by default. Until someone calls setIdleSubnetPeriod with a positive value, processSensor decides exactly as it does now. The only difference is one extra Long stored per network.

The sweep runs before the current report is recorded. If the reporting network is itself idle, it is dropped and then recreated with a fresh SubnetStatus within the same call. That is the behaviour I want for a network returning after long silence: it restarts selection instead of resuming stale rotation state.

Clock edges need care. m_lastPurgeTime starts at 0, so the first report after enabling automatic purging with a real wall-clock time triggers a sweep. That sweep is harmless, because any entries present were recorded at recent times and are younger than the period. If the clock moves backwards, currentTime minus m_lastPurgeTime goes negative and no sweep would happen until time caught up. So the condition also fires when currentTime is less than m_lastPurgeTime. In that case every age is either negative or below the period, so nothing is removed, and m_lastPurgeTime resets to the new currentTime. The same bound on ages means a backwards jump never purges a network wrongly.

clear now also empties m_lastReportTimes and resets m_lastPurgeTime to 0. setEnabled still calls clear only on a real change of mode, so that path keeps both maps consistent without further work. The sweep state is reset too, so a re-enabled table behaves like a fresh one.

One consequence must be written down. While enabled, isSensorActive answers false for a network that has no entry. After a purge, sensors of a dropped network answer false until one of them reports again, just like a never-seen network. The existing comment in isSensorActive already describes a missing entry that way, and the new javadoc on purgeIdleSubnets states it explicitly. I also update the file header, which describes the table's lifecycle, and the m_hashTable field comment, which would otherwise wrongly claim that only clear removes entries.

For visibility I add getSubnetCount, which returns the size of m_hashTable, and getLastReportTime(networkID), which returns the recorded time or -1 for an unknown network. The -1 is safe as a sentinel because report times are milliseconds and a network with no entry simply has no time. Both are synchronized because they read the shared maps. The new idle-period getter and setter are synchronized as well, because processSensor reads m_idleSubnetPeriod under the lock. The existing period setters keep their current form, since changing them is not part of this task.

An example with the idle period set to 5,400,000. Network 7 reports at t=0 and network 9 reports at t=10,000,000, with the table enabled. Today both SubnetStatus objects stay in the map indefinitely, and isSensorActive(7, s) returns whatever network 7's old status says. With the change, the report from network 9 triggers a sweep, because 10,000,000 minus 0 is at least 5,400,000. Network 7's age of 10,000,000 exceeds 5,400,000, so it is dropped, and getSubnetCount returns 1 afterwards. isSensorActive(7, s) now returns false. The first report at t=0 does not sweep, because 0 minus 0 is less than the period.

A second example: the same reports with the idle period left at its default of 0. No sweep ever runs, both networks remain, and getLastReportTime(7) returns 0. Calling purgeIdleSubnets(10,000,000, 5,400,000) by hand removes network 7 and returns 1. Calling it with idlePeriod 0 returns 0 and removes nothing.

A test should pin down several things. With the default period nothing is ever dropped. An age exactly equal to the period is kept and one millisecond more is dropped. An idle reporting network comes back with fresh state. A backwards clock jump removes nothing and re-arms the sweep timer. clear empties both maps so getSubnetCount is 0 and getLastReportTime is -1. While disabled, processSensor records no times at all. Callers that construct the table with no arguments and use the setters and setEnabled see no difference.

@@ -3,11 +3,15 @@
  * created SubnetStatus per network and handing it the table's sensor limit and periods on every
  * report. While the table is disabled every query answers true and nothing is recorded. Switching
  * enabled on or off empties the map, so decisions restart from scratch. Methods that touch the map
- * are synchronized on the table, because concurrent requests share one instance.
+ * are synchronized on the table, because concurrent requests share one instance. Networks that
+ * stop reporting can be dropped once they have been silent for longer than the idle subnet
+ * period, either on demand or automatically from processSensor when that period is positive.
  */
 package com.zenrivio.epo.compliance.server;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A hash table that maintains the status of all the sensors on a per-subnet
@@ -19,21 +23,40 @@
 
   /**
    * Keys are Integer network IDs and values are SubnetStatus objects. Only processSensor adds
-   * entries, and only clear removes them, all at once.
+   * entries. clear removes them all at once, and purgeIdleSubnets removes those of networks that
+   * have been silent for too long.
    */
   private HashMap m_hashTable = new HashMap();
+
+  /**
+   * Keys are the same Integer network IDs as in m_hashTable and values are Long times of the most
+   * recent report from that network. The two maps always hold the same keys.
+   */
+  private HashMap m_lastReportTimes = new HashMap();
   private long m_sensorRotationPeriod = 0;
   private long m_inactiveSensorPeriod = 0;
   private int m_maxSensorsPerSubnet = 1;
   private boolean m_enabled = false;
 
   /**
+   * Networks whose last report is older than this many milliseconds are purged automatically.
+   * Zero or less turns automatic purging off. m_lastPurgeTime is the time of the last sweep.
+   */
+  private long m_idleSubnetPeriod = DEFAULT_IDLE_SUBNET_PERIOD;
+  private long m_lastPurgeTime = 0;
+
+  /**
    * The leading 1000L keeps the product in long arithmetic. The value is 43,200,000, and the
    * inactive default below is 5,400,000.
    */
   public static final long DEFAULT_ROTATION_PERIOD = 1000L * 60 * 60 * 12;			// Twelve hours
   public static final long DEFAULT_INACTIVE_SENSOR_PERIOD = 1000L * 60 * 90;		// 1.5 hours
   public static final int DEFAULT_MAX_SENSORS_PER_SUBNET = 2;
+
+  /**
+   * Automatic purging of idle networks is off unless a positive period is set.
+   */
+  public static final long DEFAULT_IDLE_SUBNET_PERIOD = 0;
 
   public SubnetStatusTable(
     boolean enabled,
@@ -64,12 +87,21 @@
     if (!m_enabled)
       return true;
 
+    // Sweep at most once per idle period. A clock that moved backwards re-arms the sweep; the
+    // negative ages it sees then remove nothing.
+    if (m_idleSubnetPeriod > 0 &&
+        (currentTime - m_lastPurgeTime >= m_idleSubnetPeriod || currentTime < m_lastPurgeTime)) {
+      purgeIdleSubnets(currentTime, m_idleSubnetPeriod);
+      m_lastPurgeTime = currentTime;
+    }
+
     Integer key = new Integer(networkID);
     SubnetStatus sensorTable = (SubnetStatus)m_hashTable.get(key);
     if (sensorTable == null) {
       sensorTable = new SubnetStatus();
       m_hashTable.put(key, sensorTable);
     }
+    m_lastReportTimes.put(key, new Long(currentTime));
 
     return sensorTable.processSensor(
       sensorID,
@@ -95,6 +127,8 @@
 
   public synchronized void clear() {
     m_hashTable.clear();
+    m_lastReportTimes.clear();
+    m_lastPurgeTime = 0;
   }
 
   public final synchronized void setEnabled(boolean val) {
@@ -134,4 +168,52 @@
     m_maxSensorsPerSubnet = val;
   }
 
+  /**
+   * Drops every network whose most recent report is more than idlePeriod milliseconds before
+   * currentTime, and returns how many were dropped. A dropped network starts from a fresh
+   * SubnetStatus when it reports again; until then, while enabled, isSensorActive answers false
+   * for its sensors. A non-positive idlePeriod drops nothing.
+   */
+  public synchronized int purgeIdleSubnets(long currentTime, long idlePeriod) {
+    if (idlePeriod <= 0)
+      return 0;
+
+    int removed = 0;
+    Iterator it = m_lastReportTimes.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      long lastReport = ((Long)entry.getValue()).longValue();
+      if (currentTime - lastReport > idlePeriod) {
+        m_hashTable.remove(entry.getKey());
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  public synchronized int getSubnetCount() {
+    return m_hashTable.size();
+  }
+
+  /**
+   * Returns the time of the most recent report from the network, or -1 if the table holds no
+   * entry for it.
+   */
+  public synchronized long getLastReportTime(int networkID) {
+    Long time = (Long)m_lastReportTimes.get(new Integer(networkID));
+    if (time == null)
+      return -1;
+
+    return time.longValue();
+  }
+
+  public synchronized long getIdleSubnetPeriod() {
+    return m_idleSubnetPeriod;
+  }
+
+  public synchronized void setIdleSubnetPeriod(long period) {
+    m_idleSubnetPeriod = period;
+  }
+
 }
